The bus home screen handles a bad nearby-stop answer poorly. A null or unparsable response quietly leaves the old rows, so the user cannot tell that the refresh failed. An answer whose inner station list is missing crashes the screen. After a favorite change, a failed reload hides whether the change was saved. A banner click whose position falls outside the promotion list, including a click on the default image when no promotions exist, can throw instead of being ignored. The screen should say briefly when stations could not be loaded or refreshed, and it should survive these cases.

Today `gainNearBusSuccess` dismisses the loading indicator and then nests two checks. One checks that `data` is not null. The other checks that the parsed `bean` and `bean.getData()` are not null. If either fails, the method falls through and does nothing. The indicator disappears and the old rows stay. The user gets no sign that the request failed, so a stale list looks current.

There is also a real crash inside the happy branch. It passes `bean.getData().getData()` straight to `infos.addAll`, and only the outer object is checked. If the server sends a well-formed envelope whose inner list is null, `ArrayList.addAll(null)` throws a NullPointerException. By then `infos.clear()` has already run, so the activity crashes with an emptied backing list.

The favorite flow makes the silent failure worse. `changeFavorite` shows loading and saves. On success, `setFavoriteSuccess` reloads the nearby stops, and that reload alone refreshes the favorite state in the rows. If the reload fails, the rows keep the old state even though the server accepted the change. The user may tap again and undo it. The failure message should say that the favorite was saved and only the list is stale.

I flatten the response handling into one guard that covers the null string, an unparsable answer, a missing outer data object and a missing inner list. Each of these goes to a small helper that shows a short Toast and returns, leaving the old rows as before. The happy path then runs without nesting. Because the guard comes first, `infos.clear()` never runs unless there is a list to copy in. To tell the two messages apart, I keep a boolean that `setFavoriteSuccess` sets just before it reloads. `gainNearBusSuccess` reads and resets it at the top, so it applies to exactly one answer. A plain Toast is enough here. It needs only the `android.widget.Toast` import, next to the other widget imports, and adds no dependency on resources defined elsewhere. An empty but present list is still a valid answer. It clears the rows as it does today and shows no message.

I also considered a separate failure callback on the presenter. That would change the `BusPresenter` callback interfaces, which other code probably implements, so I keep the change inside this activity.

The banner click handler indexes the `list` parameter with `pos` and never checks it. When promotions come back null or empty, `informationList` stays empty and the presenter probably shows the default home image. If that image still reports a click at position 0, `list.get(0)` throws, or the handler dereferences a null `list`. I add a bounds check before indexing. A click with a null list, a negative position or a position at or past `list.size()` now returns silently, so a click on the default image does nothing. The comment about empty or null URLs still holds, and I extend it to cover the new case. I also correct the comment in `gainNearBusSuccess` that says loading is dismissed "before the null checks", since the checks now produce a message.

Two examples. First, `data` is null on the first load. Today the indicator clears and nothing else happens. With the change, the indicator clears, the rows stay, and "Could not load nearby stations" appears. Second, after a favorite is added, the reload returns an envelope with a null inner list. Today `infos.clear()` runs and `addAll(null)` throws. With the change, the old rows stay and "Favorite saved, but nearby stations could not be refreshed" appears, because `setFavoriteSuccess` set the flag.

A test should cover several cases. A null response and an inner-null response keep `infos` unchanged and show the generic message. After `setFavoriteSuccess`, a failed answer shows the favorite-specific message and the next failed answer shows the generic one again. An empty list clears `infos` without a message. A banner click with a null promotion list or an out-of-range position does not throw and opens no page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
     private AppUtils appUtils;
     private BusHomePresenter busHomePresenter;
     private List<String> informationList;
+    /**
+     * Set when the next stop answer is the reload that follows a saved favorite change, so a
+     * failure can say that the favorite itself was saved.
+     */
+    private boolean reloadAfterFavorite;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -167,25 +173,36 @@
 
     @Override
     public void gainNearBusSuccess(String data) {
-        // Loading is dismissed before the null checks, so a null or unparsable response still
-        // clears the indicator but leaves the old rows in place.
+        // Loading is dismissed before anything is checked, so a null or unparsable response still
+        // clears the indicator. Such a response leaves the old rows in place and tells the user
+        // that the list could not be refreshed.
         dismissLoading();
-        if (data != null) {
-            BusHomeStation bean = JsonUtils.fromJsonToO(data, BusHomeStation.class);
-            if (bean != null && bean.getData() != null) {
-                // Rows are replaced wholesale rather than merged, so stations missing from the new
-                // answer disappear from the list.
-                infos.clear();
-                infos.addAll(bean.getData().getData());
-                busHomeStationAdapter.notifyDataSetChanged();
-            }
+        boolean afterFavorite = reloadAfterFavorite;
+        reloadAfterFavorite = false;
+        BusHomeStation bean = data == null ? null : JsonUtils.fromJsonToO(data, BusHomeStation.class);
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            showStationLoadError(afterFavorite);
+            return;
         }
+        // Rows are replaced wholesale rather than merged, so stations missing from the new
+        // answer disappear from the list.
+        infos.clear();
+        infos.addAll(bean.getData().getData());
+        busHomeStationAdapter.notifyDataSetChanged();
+    }
+
+    private void showStationLoadError(boolean afterFavorite) {
+        String message = afterFavorite
+                ? "Favorite saved, but nearby stations could not be refreshed"
+                : "Could not load nearby stations";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setFavoriteSuccess() {
         // Reloading nearby stops after a favorite change refreshes each row's state. It also
         // dismisses, through gainNearBusSuccess, the loading shown in changeFavorite.
+        reloadAfterFavorite = true;
         busPresenter.getNearBusStop(lat, lon, nationName, this);
     }
 
@@ -208,7 +225,11 @@
                 // pos indexes the promotion list directly, which works because informationList was
                 // filled in the same order. For example, a click on the second picture opens
                 // list.get(1).getUrl(). An empty or null URL does nothing; otherwise rotation
-                // stops before the web page opens.
+                // stops before the web page opens. A position outside the promotion list, such
+                // as a click on the default image, is ignored instead of throwing.
+                if (list == null || pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 String url = list.get(pos).getUrl();
                 if (url != null && !url.equals("")) {
                     busHomePresenter.stopBanner();
